Double-clicking a tableau card in Chinese only does something when that card can go to a foundation. A double click on a card that cannot go home, or on any face-up card below the top of a pile, silently does nothing. The player then has to drag the card, even when there is an obvious place for it. A double click should instead move the card, with the cards above it, to a tableau pile that would accept it by dragging. Foundation moves keep their priority, and drag-and-drop must behave exactly as it does now.

Today clickDouble returns 132 at once for the foundations and the stock (pilenum <= 4). It also returns 132 when IS_TOP_OF_PILE is false, so any card below the top is ignored. For a top card that is not an ace, it scans foundations 0 to 3 for one whose top card has the same suit and is one rank lower. If none matches, it falls to a bare return 132. An ace always slides to GET_FOUNDATION_POS for its suit. The double click is therefore purely a "send home" gesture, and every other useful move needs a drag.

The drag path already knows the tableau rule. In clickUp's else branch a king may go only to an empty pile, no other card may start an empty pile, a same-coloured card is refused, and otherwise the card must be one rank below the destination's top card. A legal move calls MOVE_CARDS(from_pile, from_card, dest_pile, 0), flips the new top of the source pile with SLIDE_CARDS(from_pile, from_pile, 1, 1, 16384, 0) when it is not empty, and returns 64. clickUp only checks the picked card itself, not the cards above it, so a drag moves the whole group from from_card upward.

The gap is that this rule lives inline in clickUp and nowhere else, so clickDouble cannot ask "where could this card go?". I want a double click that finds no foundation to fall back to the tableau using exactly the drag rule. To keep the two from drifting apart, I pull the acceptance test out into one private predicate and the move-and-flip step into one private method. clickUp then reads as "if the rule allows it, move and return 64", and its king, empty-pile and colour comments move with the rule. clickUp's results stay as they are. The old branches returned 128 for a king onto a non-empty pile, for a non-king onto an empty pile, for a same-colour card and for a wrong rank, and 64 after a move. The predicate returns false in exactly those cases, and the else branch falls to the existing return 128.

I considered a second, looser rule for double clicks, such as allowing any card onto an empty pile. I rejected it because it would let a gesture do what a drag forbids. I also considered cycling through destinations on repeated clicks. That needs state kept between clicks, and nothing in this class stores that except state variable 0, which the achievement code already owns. Taking the leftmost acceptable pile from 5 to 11 is predictable and needs no state.

The fallback sits in two places in clickDouble. The IS_TOP_OF_PILE guard now hands a buried card to the tableau search instead of returning 132, since only the top card can go home. The return 132 after the foundation loop also becomes the tableau search, so a top card with no foundation target gets a second chance. The ace branch is untouched because an ace always moves home. The foundation and stock guard stays, and the comment saying 132 is returned whenever nothing moves remains true, because the search returns 132 when it finds nothing.

The search needs a few guards of its own. A face-down card must be refused, because clickUp refuses it too, and the old clickDouble never reached a buried card at all. The source pile has to be skipped explicitly. A red 6 at index 2 whose own pile's top card happens to be a black 7 would otherwise pass the rule and be "moved" onto itself. A king already at index 0 of its pile would pass the rule for any empty pile, but moving it gains nothing and would only shuffle the layout. I refuse that case in the double-click search only, leaving drags free to do it deliberately. Pile 4 is never a candidate because the loop runs from 5 to 11.

For a tableau move the search returns 64, the same value clickUp returns for that move, rather than 66. I do not call INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME, since the card is not going home. The caller probably treats 64 from clickDouble the same way it treats 64 from clickUp. That still has to be checked against the engine's handling of double-click results, but 66 versus 64 already looks like "moved, and moved home" versus "moved".

Take a layout where pile 6 holds a face-up red 6 at index 2 with two cards above it, and pile 9's top card is a black 7. Double-clicking the red 6 today hits the IS_TOP_OF_PILE guard and returns 132, and nothing moves. With the new lines the search walks piles 5 to 11 and skips pile 6. If piles 5, 7 and 8 do not accept a red 6, it reaches pile 9. There it moves the 6 and the two cards above it with MOVE_CARDS, flips pile 6's new top if one remains, and returns 64.

A second case is a black queen on top of pile 10 when no foundation holds the jack of its suit, with a red king on top of pile 7. Today the foundation loop finds nothing and returns 132. Now the search reaches pile 7 after rejecting pile 5 and pile 6, provided neither has a red king on top. It moves the queen there and returns 64. If the queen's foundation does hold the jack, the old loop still wins first and returns 66 as before.

Only this class changes. The header comment gains a sentence about the double-click fallback so it still describes how play comes in. The constructor, hotkeys, stock dealing, state variable 0 and scoring are untouched. canCursorBeHere needs nothing because the cursor rules do not depend on how a move is triggered.

A test should pin down several things. A buried face-up card with one legal destination moves together with the cards above it and yields 64. A top card with a foundation target still goes home with 66. A top card with neither a foundation nor a tableau target yields 132 and leaves every pile as it was. A face-down card yields 132. A king at index 0 stays put even when an empty pile exists. A card whose own pile's top would accept it lands on another pile or stays, never on itself. Alongside those, a drag regression should check that every clickUp case still returns the same 64 or 128 as before.

@@ -3,7 +3,9 @@
  * tableau piles 5–11. The constructor places the piles, hands the dealt layout from CreateLayout
  * to initialize and binds hotkeys, and ChangeLayout can then move the top row. Play comes in
  * through clickDown, clickUp and clickDouble, which check the rules and move cards with MOVE_CARDS
- * or SLIDE_CARDS. State variable 0 is shared: clickDown adds to it after each stock deal,
+ * or SLIDE_CARDS. A double click on a tableau card that cannot go home moves it, with the cards
+ * above it, to the leftmost tableau pile that a drag would be allowed to drop it on.
+ * State variable 0 is shared: clickDown adds to it after each stock deal,
  * customNewGame clears it, and checkCustomAchievements reads it.
  */
 package com.pellerio.solpaid;
@@ -203,9 +205,10 @@
    public int clickDouble( int pilenum, int card_index )
    {
       // Foundations and the stock never act on a double click, and 132 is returned whenever
-      // nothing moves.
+      // nothing moves. Only the top card can go home, so a card below it may only go to another
+      // tableau pile.
       if (pilenum <= 4) return 132;
-      if(!IS_TOP_OF_PILE(pilenum, card_index) ) return 132;
+      if(!IS_TOP_OF_PILE(pilenum, card_index) ) return doubleClickToTableau(pilenum, card_index);
 
       // A non-ace must find a foundation whose top card has the same suit and is one rank lower.
       if ( RANK(GET_CARD(pilenum, card_index)) != 1)
@@ -236,7 +239,8 @@
                }
             }
          }
-         return 132;
+         // No foundation takes the card, so the tableau gets a second chance.
+         return doubleClickToTableau(pilenum, card_index);
       }
       else
       {
@@ -255,6 +259,60 @@
    }
 
 
+   /**
+    * Moves the card at card_index, with every card above it, to the leftmost tableau pile that
+    * accepts it under the same rule as clickUp. Returns 64 after a move and 132 when nothing
+    * moves.
+    */
+   private int doubleClickToTableau( int pilenum, int card_index )
+   {
+      if ( FACE_DOWN(GET_CARD(pilenum, card_index)) ) return 132;
+
+      // A king that already heads its pile gains nothing from moving to another empty pile.
+      if ( card_index == 0 && RANK(GET_CARD(pilenum, card_index)) == 13 ) return 132;
+
+      for ( int dest = 5; dest <= 11; dest++ )
+      {
+         // The source pile is skipped, or a card could be placed on its own pile's top card.
+         if ( dest == pilenum ) continue;
+         if ( canPlaceOnTableau(pilenum, card_index, dest) )
+         {
+            moveToTableau(pilenum, card_index, dest);
+            return 64;
+         }
+      }
+      return 132;
+   }
+
+   /**
+    * The tableau rule shared by drags and double clicks. A king can go only to an empty tableau
+    * pile, and no other card may start an empty pile; otherwise the card must be of the other
+    * colour and one rank lower than the destination's top card.
+    */
+   private boolean canPlaceOnTableau( int from_pile, int from_card, int dest_pile )
+   {
+      if ( RANK(GET_CARD(from_pile,from_card)) == 13 )
+      {
+         return PILE_EMPTY(dest_pile);
+      }
+      if ( PILE_EMPTY(dest_pile) ) return false;
+      if ( SAME_COLOR( GET_CARD(from_pile,from_card), GET_TOP_CARD( dest_pile ) ) ) return false;
+      // For example, a red 6 onto a black 7 passes the colour test, and 6 + 1 == 7 allows
+      // the move.
+      return RANK( GET_CARD(from_pile,from_card) ) + 1 == RANK( GET_TOP_CARD(dest_pile) );
+   }
+
+   private void moveToTableau( int from_pile, int from_card, int dest_pile )
+   {
+      MOVE_CARDS(from_pile, from_card, dest_pile, 0);
+      if(!PILE_EMPTY(from_pile) )
+      {
+         // 16384 is 1.0 in Q14, which is slower than the speed used for moves to the
+         // foundations.
+         SLIDE_CARDS(from_pile, from_pile, 1, 1, 16384, 0);
+      }
+   }
+
    public int clickDown( int pilenum, int card_index)
    {
 
@@ -352,45 +410,13 @@
 
          }
       }
-      else /* check if king */
-      {
-         // A king can go only to an empty tableau pile, and no other card may start an empty pile.
-         if ( RANK(GET_CARD(from_pile,from_card)) == 13 )
-         {
-            if ( PILE_EMPTY(dest_pile) )
-            {
-               MOVE_CARDS(from_pile, from_card, dest_pile, 0);
-               if(!PILE_EMPTY(from_pile) )
-               {                     
-                  // 16384 is 1.0 in Q14, which is slower than the speed used for moves to the
-                  // foundations.
-                  SLIDE_CARDS(from_pile, from_pile, 1, 1, 16384, 0);   
-               }
-               return 64;
-            }
-            return 128;
-         }
-         else if (PILE_EMPTY(dest_pile) )
-         {
-            return 128;
-         }
-         else if ( SAME_COLOR( GET_CARD(from_pile,from_card), GET_TOP_CARD( dest_pile ) ) )
-         {
-            return 128;
-         }
-         else
-         {
-            // For example, a red 6 onto a black 7 passes the colour test, and 6 + 1 == 7 allows
-            // the move.
-            if (RANK( GET_CARD(from_pile,from_card) ) + 1 == RANK( GET_TOP_CARD(dest_pile) ))
-            {
-               MOVE_CARDS(from_pile, from_card, dest_pile, 0);
-               if(!PILE_EMPTY(from_pile) )
-               {                     
-                  SLIDE_CARDS(from_pile, from_pile, 1, 1, 16384, 0);   
-               }
-               return 64;
-            }
+      else /* put on tableau */
+      {
+         // The rule is shared with double clicks, so both gestures accept the same moves.
+         if ( canPlaceOnTableau(from_pile, from_card, dest_pile) )
+         {
+            moveToTableau(from_pile, from_card, dest_pile);
+            return 64;
          }
       }
       return 128;
